Every CONNECTED broadcast leads to exactly one POST to the networkstatus URL. That request usually goes out in the moment right after the device reports a connection, and at that point it can easily hit an I/O error. When it does, the result is thrown away and nothing tries again, so the server never hears that the user is back online.

A transient failure should be retried a few times, with growing pauses, but only while the device still has a connection. If the connection flaps, a newer broadcast should replace any report still pending from an earlier one instead of piling up more background work.

Today `onReceive` waits for a CONNECTED `NetworkInfo` and a non-empty stored user id. When both hold, it writes the timestamp and "0" through the two database references. It then builds a `NetworkCheckTask` from the networkstatus resource and calls `execute`. The task's `doInBackground` calls `fetchUrl(url)` once, stores the result in `response` and returns. Nothing ever reads that result, and nothing happens after a failure.

`fetchUrl` already sorts failures into two kinds, and its javadoc says so. A `MalformedURLException` or `ProtocolException` gives an empty string. Any other `IOException` gives null. The first kind is permanent: the URL or the method is wrong, and another attempt would only produce the same exception. The second kind covers refused connections, unresolved hosts and timeouts. Those are exactly the failures I expect from a request sent at the instant connectivity comes back, before routing or DNS has settled. That timing is built into the receiver, because it only fires on the CONNECTED transition, so the one report that matters most is also the one most likely to fail.

My fix puts retries in the task, not in `fetchUrl`. `fetchUrl` is public and documented as a single blocking call with a fixed return contract, and other code may rely on that. A loop inside it would change what every caller gets and how long it blocks. `doInBackground` is the right place because it already runs off the main thread and belongs only to the status report. The loop makes at most `MAX_ATTEMPTS` calls, currently 3. It stops as soon as `fetchUrl` returns anything other than null, so both a real response and the permanent empty-string case end it right away.

Between attempts the task sleeps. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles after each sleep. With three attempts that gives one 2000 ms pause and one 4000 ms pause, so a failing report gives up after about six seconds of waiting plus the time the three requests take. I chose a growing pause over a fixed one because the early failures tend to clear within a second or two. If the network is still unusable after that, hammering it helps nobody.

After each pause the task checks two things before trying again: whether it has been cancelled, and whether the device is still connected. The second check uses a new private helper on the receiver. It asks `ConnectivityManager` for the active network and requires `isConnected()`, and it returns false when the stored `context` or the system service is null. This stops the task from spending retries on a connection that has already dropped. If the network goes away, the next CONNECTED broadcast starts a fresh report anyway. The helper uses the `context` field that `onReceive` already sets before it builds the task, so no new state is needed for it.

The other half of the work is overlap. A connection that flaps quickly delivers several CONNECTED broadcasts. With retries in place, each broadcast could otherwise leave a task sleeping and retrying in parallel, all posting the same status. The receiver now keeps the latest task in a field, `statusTask`. Before it starts a new task, it cancels the previous one with `cancel(true)` if that task's status is not `FINISHED`. The interrupt wakes a sleeping task through `InterruptedException`, and the task returns at once. A task blocked inside the HTTP call may not notice the interrupt, but the `isCancelled()` check after `fetchUrl` returns stops it before the next attempt.

The field has to be cleared when a task ends. I do that in `onPostExecute` and `onCancelled`, which both run on the main thread like `onReceive`, so the field needs no locking. Each clears `statusTask` only if it still points at the task itself. This matters for the cancel path: by the time the old task's `onCancelled` runs, `onReceive` has already stored the new task there, and the old one must not clear it.

This protection only counts when the same receiver instance sees several broadcasts. The activity probably registers one long-lived instance, which is where flapping would otherwise stack tasks. For a receiver created fresh on every broadcast, the field starts null each time and the behaviour falls back to one independent task per broadcast, which is no worse than today.

Here is what I expect in two cases. First, the initial request hits an unreachable host and the second succeeds. Today `fetchUrl` returns null, `response` becomes null, the task ends, and the server never gets the report. With the change, attempt one returns null and the task sleeps 2000 ms. It then confirms that it is not cancelled and that the active network is still connected, and makes attempt two. That attempt returns the body, which is not null, so the loop ends with `response` holding the body.

Second, the resource is formatted into a malformed URL. Today `fetchUrl` returns "" and the task ends. With the change it returns "" on attempt one, and because that is not null the loop ends at once with no sleep. The behaviour is identical to today.

Some things stay the same. The same URL is posted, with the same method and no body, so the server sees the same request when one attempt is enough. The Firebase writes and the cached references are untouched. The task's public constructor keeps its signature. The receiver's no-argument construction, which the activity relies on, still works. The `url` and `response` fields keep their meaning, and `response` always holds the result of the last attempt. I also add an `attempts` counter on the task. Both comments that mention the task's work need updating: the file header should describe the retry and cancel behaviour, and the comment above `execute` should say that a transient failure is retried.

A test with a stubbed `fetchUrl` should pin down several things. A null result followed by a non-null one leads to exactly two calls. Three nulls lead to exactly three calls and no fourth. An empty string leads to a single call with no delay. Cancelling the task during the pause ends it without calling again. When the connectivity check reports no network after the pause, no further attempt is made.

On the receiver side, a test should check that a second connected broadcast on the same instance cancels an unfinished first task. It should also check that the first task's `onCancelled` leaves `statusTask` pointing at the second task.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts. When the delivered network info reports CONNECTED and
  * UserPreferences holds a user id, it hands the current time to the signed-in user's lastseen
  * reference and "0" to its connections reference in Firebase Realtime Database. It then POSTs to
- * the networkstatus URL on a background AsyncTask. The database references are built on the first
- * connected broadcast this instance sees and are reused afterwards. fetchUrl makes the blocking
- * HTTP call for NetworkCheckTask.
+ * the networkstatus URL on a background AsyncTask, retrying a failed request a few times while the
+ * device stays connected and dropping any report still pending from an earlier broadcast. The
+ * database references are built on the first connected broadcast this instance sees and are
+ * reused afterwards. fetchUrl makes the blocking HTTP call for NetworkCheckTask.
  */
 package com.dralelor.chatapp.chatapplication.apputils;
 
@@ -38,6 +39,9 @@
     private FirebaseUser user;
     DatabaseReference lastSeenRef,connectionsRef;
     Context context;
+    // The status report started by the latest connected broadcast, kept so that a newer broadcast
+    // can stop it before starting its own.
+    NetworkCheckTask statusTask;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,10 +74,17 @@
                     connectionsRef.a((Object) "0");
                     connectionsRef.a();
 
+                    // A report still running from an earlier broadcast is cancelled, so that a
+                    // flapping connection never leaves several tasks retrying at once.
+                    if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        statusTask.cancel(true);
+                    }
+
                     // The URL is the networkstatus string resource formatted with the app user id.
-                    // execute runs fetchUrl off the main thread, and the response is kept only
-                    // inside the task.
+                    // execute runs fetchUrl off the main thread, retrying a transient failure, and
+                    // the response is kept only inside the task.
                     NetworkCheckTask apiCallTask = new NetworkCheckTask(context.getResources().getString(R.string.networkstatus,userPrefs.getAppUserId()));
+                    statusTask = apiCallTask;
                     apiCallTask.execute();
                 }
             }
@@ -82,8 +93,14 @@
 
     public class NetworkCheckTask extends AsyncTask<Void, Void, Void> {
 
+        // fetchUrl returns null only for an I/O failure, which is worth another try; an empty
+        // string means the URL or method itself is wrong and retrying cannot help.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
         String url = "";
         String response = "";
+        int attempts = 0;
 
         public NetworkCheckTask(String url){
             this.url = url;
@@ -91,9 +108,59 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = fetchUrl(url);
-            return null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (true) {
+                attempts++;
+                response = fetchUrl(url);
+                if (response != null || attempts >= MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                // A cancelled task or a network that went away in the meantime gives up; the
+                // next connected broadcast starts a fresh report.
+                if (isCancelled() || !isStillConnected()) {
+                    return null;
+                }
+                delay *= 2;
+            }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearIfCurrent();
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearIfCurrent();
+        }
+
+        // Runs on the main thread; a task replaced by a newer broadcast leaves the field alone.
+        private void clearIfCurrent() {
+            if (statusTask == this) {
+                statusTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the device still has a connected active network, so that a retry is not
+     * spent on a connection that has already gone away.
+     */
+    private boolean isStillConnected() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
 
